The SignedData demo only shows the case where the signed content is carried inside the SignedData. It never shows a detached signature, where the content travels separately and has to be supplied again for verification. It also never shows that the signature fails for content that differs from what was signed, so a run proves little about what the signature protects. The demo should also build a detached SignedData for the same content, verify it against the separately held content, and confirm that a slightly altered copy of the content is rejected.

Today `start` builds one `CMSSignedDataGenerator`, lets `addSigner` attach the key store's RSA key and certificate chain, and calls `generate(new CMSProcessableByteArray(CONTENT), true)`. The `true` flag encloses the content. The encoding is printed as "SignedData: N bytes", parsed back with `new CMSSignedData(encoded)`, and passed to `verify` along with the content read out of the parsed object. That is the only path the demo exercises, and every check in `verify` is a positive one. Nothing ever tries a case where the signature should fail.

This leaves two gaps. The detached form, with the flag set to `false`, is at least as common in practice. For that form the verifier must supply the content itself through the `CMSSignedData(CMSProcessable, byte[])` constructor, and the demo shows none of this. And because no negative case exists, a run cannot tell apart a signature that covers the content from one that would verify anyway.

I will keep the existing enclosed run as it is, with the same output line, and move it into its own private method, `encapsulated`. A second method, `detached`, uses the same signer setup through `addSigner`. `start` keeps its `try` and its wrapping `RuntimeException` and simply calls both. The detached method generates with `false` and prints "Detached SignedData: N bytes". It first checks that a plain `new CMSSignedData(encoded)` has no signed content, which shows the content really is absent from the encoding. It then rebuilds the object with `new CMSSignedData(new CMSProcessableByteArray(CONTENT), encoded)` and hands it to the unchanged `verify`. In that object `getSignedContent()` returns the processable I passed in, so reading its bytes gives back `CONTENT`, and the "signed content" check in `verify` still has meaning.

For the negative case I cannot reuse `verify`, because it asserts success through `ASN_1.check`. So I add a helper, `signaturesHold`, that answers true only if every signer verifies. I considered adding a flag to `verify`, but `PKCS7Stream` calls `verify` with three arguments and expects it to assert. A separate boolean helper leaves that contract alone.

The two methods would otherwise repeat the certificate lookup, the cast of `certs.getMatches(signer.getSID()).iterator().next()`. I pull that into `certificateOf` and use it from both. The lookup `verify` performs stays the same, and so do its messages "signed content", "one signer" and "signature of " plus the subject.

There is one catch in the negative case. The signer infos built by `JcaSignerInfoGeneratorBuilder` carry signed attributes, including the message digest. When the digest of the supplied content does not match that attribute, Bouncy Castle signals this from `SignerInformation.verify` by throwing a `CMSException` subclass rather than returning false. So `signaturesHold` has to catch `CMSException` and treat it as failure, and it has to handle a plain `false` return as well. That needs a new import of `org.bouncycastle.cms.CMSException`. Other exceptions, such as a missing provider, should still propagate and fail the demo, so I catch only that type.

Here is a concrete example. `CONTENT` is the 40 bytes of "This is the content of the PKCS#7 demos.". The first byte is 'T', 0x54. Flipping its lowest bit gives 0x55, 'U', so the altered copy reads "Uhis is the content…". Today no such input is ever tried. With the new code, the detached SignedData with the original 40 bytes passes every `verify` check. The same encoding paired with the altered bytes makes `signaturesHold` return false, so the check "altered content rejected" holds. The detached encoding should also come out shorter than the enclosed one, probably by a little more than those 40 bytes. I print both sizes but do not assert on the difference, since the exact DER overhead is not something the demo needs to pin down.

Callers stay intact. `TestAll` still calls `new SignedDataDemo().start()`, which now does more work and prints one extra line. `PKCS7Stream` uses `addSigner`, `CONTENT`, `digests` and `verify`, and none of their signatures or behaviour change. I also update the class comment, which describes a single enclosed SignedData and would otherwise be wrong.

For testing, running `start` is itself the test, since `ASN_1.check` presumably fails loudly when a condition is false. The key point is that the tampered case must come out as rejected rather than throw out of `start`. That holds because the digest mismatch is caught inside `signaturesHold`.

@@ -11,6 +11,7 @@
 
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
@@ -25,7 +26,8 @@
 
 /**
  * This demo makes PKCS#7 SignedData with one signer, the key store's RSA key,
- * and verifies it.
+ * once with the content enclosed and once detached from it, and verifies both.
+ * It also checks that the detached signature does not hold for altered content.
  */
 public class SignedDataDemo implements KeyStoreConstants {
 
@@ -57,10 +59,36 @@
     ASN_1.check("signed content", Arrays.equals(content, CONTENT));
     ASN_1.check("one signer", signers.size() == 1);
     for (SignerInformation signer : signers.getSigners()) {
-      X509CertificateHolder cert = (X509CertificateHolder)certs.getMatches(signer.getSID()).iterator().next();
+      X509CertificateHolder cert = certificateOf(signer, certs);
       ASN_1.check("signature of " + cert.getSubject(),
                   signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("IAIK").build(cert)));
     }
+  }
+
+  /**
+   * Gives the certificate that the signed data holds for the signer.
+   */
+  static X509CertificateHolder certificateOf(SignerInformation signer, Store<X509CertificateHolder> certs) {
+    return (X509CertificateHolder)certs.getMatches(signer.getSID()).iterator().next();
+  }
+
+  /**
+   * Tells whether every signer verifies with the certificate that the signed
+   * data holds for it. A content digest that does not match counts as failure.
+   */
+  static boolean signaturesHold(SignerInformationStore signers, Store<X509CertificateHolder> certs)
+      throws Exception {
+    for (SignerInformation signer : signers.getSigners()) {
+      X509CertificateHolder cert = certificateOf(signer, certs);
+      try {
+        if (!signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("IAIK").build(cert))) {
+          return false;
+        }
+      } catch (CMSException e) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -68,16 +96,46 @@
    */
   public void start() {
     try {
-      CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
-      addSigner(generator);
-      byte[] encoded = generator.generate(new CMSProcessableByteArray(CONTENT), true).getEncoded();
-      System.out.println("SignedData: " + encoded.length + " bytes");
-
-      CMSSignedData signedData = new CMSSignedData(encoded);
-      verify((byte[])signedData.getSignedContent().getContent(), signedData.getSignerInfos(),
-             signedData.getCertificates());
+      encapsulated();
+      detached();
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Signs with the content enclosed and verifies.
+   */
+  private void encapsulated() throws Exception {
+    CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
+    addSigner(generator);
+    byte[] encoded = generator.generate(new CMSProcessableByteArray(CONTENT), true).getEncoded();
+    System.out.println("SignedData: " + encoded.length + " bytes");
+
+    CMSSignedData signedData = new CMSSignedData(encoded);
+    verify((byte[])signedData.getSignedContent().getContent(), signedData.getSignerInfos(),
+           signedData.getCertificates());
+  }
+
+  /**
+   * Signs with the content detached, verifies with the content supplied again,
+   * and checks that altered content is rejected.
+   */
+  private void detached() throws Exception {
+    CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
+    addSigner(generator);
+    byte[] encoded = generator.generate(new CMSProcessableByteArray(CONTENT), false).getEncoded();
+    System.out.println("Detached SignedData: " + encoded.length + " bytes");
+    ASN_1.check("no content enclosed", new CMSSignedData(encoded).getSignedContent() == null);
+
+    CMSSignedData signedData = new CMSSignedData(new CMSProcessableByteArray(CONTENT), encoded);
+    verify((byte[])signedData.getSignedContent().getContent(), signedData.getSignerInfos(),
+           signedData.getCertificates());
+
+    byte[] altered = CONTENT.clone();
+    altered[0] ^= 1;
+    CMSSignedData tampered = new CMSSignedData(new CMSProcessableByteArray(altered), encoded);
+    ASN_1.check("altered content rejected",
+                !signaturesHold(tampered.getSignerInfos(), tampered.getCertificates()));
+  }
 }
